When LIKE's compile-time check fails to read a literal escape or a literal pattern, the internal error says the same thing both times: "Unexpected exception thrown by LiteralString.getStringValue()". It names neither the argument nor the underlying failure. The text should say that LIKE was being compiled, which argument was involved and its number, and what went wrong. Valid literals must compile as before.

The compile-time check for LIKE reads two arguments early when they are literals: the escape and the pattern. Each read sits in its own try block, and each catch block throws an RDMAssertionException with the identical sentence about LiteralString.getStringValue(). Whoever meets that text learns the name of a Java method and nothing else. It does not say that LIKE was being compiled or whether the escape or the pattern was at fault, and the caught EvaluationException is dropped without a word of it reaching the message.

The other errors right beside these reads are more careful. The comments there tie a bad escape to argument 3 and an empty pattern to argument 2. The internal failure should use the same numbering, so I want it to give the role and the number together. A failed escape read would then say "Cannot read the literal escape of LIKE (argument 3) at compile time: " followed by the caught exception, and a failed pattern read would say "pattern" and "argument 2" in the same places. Today both cases give exactly the same string.

I could simply reword the two messages where they stand, but then a long sentence would exist twice and could drift apart. Both blocks do the same thing apart from the argument they read, so one small private method that takes the argument, its role and its number keeps the wording in a single place. I append the caught exception to the text instead of handing it over as a cause, because the existing throws pass only a string and I would have to check whether RDMAssertionException accepts anything more. Concatenating the exception itself, and not just its message, still leaves its class name in the text when it probably carries no message of its own.

Ordinary queries should notice nothing. With a literal escape "!" the read still yields "!", which passes the length test, and a literal escape "!!" still yields two characters and is still rejected against argument 3. An empty literal pattern is still read as an empty string and rejected against argument 2. The exception type stays RDMAssertionException, and the reads still pass null for the context. I use the escapeArg and matchArg variables that the literal test has just examined, so the value read belongs to the very node that was checked; calling third() or right() again probably returns the same node anyway. OpLike calls validateAndMatch directly, and that method is not involved here.

A test should pin down that "!" and "!!" behave as described at compile time, along with an empty pattern. The new wording is harder to reach, since a literal is not expected to fail. A stub literal whose getStringValue throws an EvaluationException would do it, used once as the escape and once as the pattern, checking for "argument 3", "argument 2" and the stub's own text. Anything that matches on the old sentence would need updating, though that seems unlikely for an internal assertion.

@@ -39,12 +39,7 @@
       ParseTree escapeArg = third(true);
       String escapeString = null;
       if (null != escapeArg && escapeArg instanceof LiteralString) {
-         try {
-            escapeString = third().getStringValue(null);
-         } catch (EvaluationException ex) {
-            throw new RDMAssertionException(
-                  "Unexpected exception thrown by LiteralString.getStringValue()");
-         }
+         escapeString = readLiteral(escapeArg, "escape", 3);
          // The escape must be exactly one character, so both an empty escape and a two-character
          // one such as "!!" are reported against argument 3.
          if (escapeString.length() != 1) {
@@ -55,13 +50,7 @@
       // The pattern is checked here only when it is a literal; an empty pattern is reported
       // against argument 2.
       if (matchArg instanceof LiteralString) {
-         String matchPattern = null;
-         try {
-            matchPattern = right().getStringValue(null);
-         } catch (EvaluationException e) {
-            throw new RDMAssertionException(
-                  "Unexpected exception thrown by LiteralString.getStringValue()");
-         }
+         String matchPattern = readLiteral(matchArg, "pattern", 2);
          if (matchPattern.length() == 0) {
             throw new ArgumentInvalidSemanticException(this, 2, matchPattern);
          }
@@ -116,6 +105,24 @@
          i += matchPattern.charAt(i) == escapeChar ? 2 : 1;
       }
       return i > matchPattern.length();
+   }
+
+   /**
+    * Reads a literal argument at compile time, when there is no execution context to pass.
+    *
+    * @param role what the argument is for, as it should appear in the failure text
+    * @param argNumber the argument's position, counted as in the other argument errors
+    * @return the literal's string value
+    */
+   private static String readLiteral(ParseTree literal, String role, int argNumber) {
+      try {
+         return literal.getStringValue(null);
+      } catch (EvaluationException ex) {
+         // A literal is not expected to fail, so the text carries the caught exception to show
+         // what went wrong.
+         throw new RDMAssertionException("Cannot read the literal " + role + " of LIKE (argument "
+               + argNumber + ") at compile time: " + ex);
+      }
    }
 
    /**
